Article image blocks without size metadata crash the article screen. Today every image block must carry a positive width, because its row height is worked out from the image's aspect ratio. A block with width 0 throws while the list is drawn. Such images should still appear at full row width, with the height taken from the image itself once it loads. Images that do carry sizes should keep today's exact layout.

In the image branch of getView, the row width is the screen width minus 20dp. The height comes from the integer expression now_width * 10000 / detail.getWidth() * detail.getHeight() / 10000. That only works when the block's stored width is positive. If the width is 0, the division throws ArithmeticException, and the whole article list fails to render. A negative width or a height of 0 or less gives a zero or negative height, so the image is either invisible or gets a nonsense layout size. The comment above the calculation admits the crash. Nothing else in the branch handles blocks whose dimensions are missing, so an article with one such image is unusable.

I want to support blocks without dimensions rather than hide them. When either dimension is 0 or less, the ImageView keeps the full now_width but uses WRAP_CONTENT as its height, and adjustViewBounds is switched on. The view then sizes itself from the bitmap that displayImage delivers, which keeps the aspect ratio without any stored numbers. I considered skipping the image entirely or using a fixed fallback height. Skipping loses content, and a guessed height distorts or letterboxes the picture. Fetching the size before layout is not worth it either, because the loader already knows the bitmap size once it arrives.

The height calculation moves into a small static helper, getScaledHeight. It returns WRAP_CONTENT for unusable sizes and otherwise runs exactly the same integer arithmetic. Its comment keeps the worked example and drops the sentence about the crash, which is no longer true. Because rows are recycled, getView has to set adjustViewBounds on every image bind. It is turned on only when the helper returned WRAP_CONTENT and turned off again otherwise, so a recycled row that once showed an unsized image does not carry that behaviour into a sized one. Computed heights are never negative once the helper has rejected non-positive dimensions, so comparing against WRAP_CONTENT cleanly tells the two cases apart. One side effect is that switching adjustViewBounds on also sets the scale type to FIT_CENTER. A sized image already fills a box of its own aspect ratio, so centring it probably changes nothing visible. Whatever scale type the item layout sets should still be checked.

For a block with now_width 700, width 1400 and height 900, both the present and the new lines give 700*10000/1400 = 5000, then 5000*900/10000 = 450, with adjustViewBounds off. For a block with width 0 and height 900, the present lines throw ArithmeticException. The new lines lay out a 700-pixel-wide view with WRAP_CONTENT height and adjustViewBounds on, and the loaded bitmap decides the final height. A block with width 1400 and height 0 currently gets a height of 0. Now it is treated as unsized too.

Text blocks, the image URL, the zero margins and the visibility toggling are untouched, and the constructor signature stays as ArticleActivity calls it today. A test should pin the helper to 450 for the 700/1400/900 case and to WRAP_CONTENT for widths or heights of 0 and -1. It should also check that a recycled row switches adjustViewBounds back off for a sized image.

@@ -88,11 +88,8 @@
 		} else {
 			// The available width is the screen width minus 20dp converted to pixels.
 			int now_width = Utils.SCREENWIDTH - DensityUtil.dip2px(mContext, 20.0F);
-			// Integer math keeps the image's aspect ratio: with now_width 700, width 1400 and
-			// height 900, 700*10000/1400 = 5000, then 5000*900/10000 = 450. A width of 0 throws
-			// ArithmeticException.
-			int now_height = now_width * 10000 / detail.getWidth()
-					* detail.getHeight() / 10000;
+			int now_height = getScaledHeight(now_width, detail.getWidth(),
+					detail.getHeight());
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					now_width, now_height);
@@ -101,6 +98,10 @@
 			// explicitly.
 			lp.setMargins(0, 0, 0, 0);
 			holder.ivBanner.setLayoutParams(lp);
+			// Without a known size the view takes its height from the loaded bitmap. This is set on
+			// every bind so a recycled row does not keep it for a sized image.
+			holder.ivBanner.setAdjustViewBounds(
+					now_height == LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			imageLoader.displayImage(
 					Utils.getMagazineDetailUrl(detail.getMid(),
@@ -115,4 +116,18 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Scales an image of the given size to the available width, keeping its aspect ratio. When
+	 * the block carries no usable size, WRAP_CONTENT is returned so the row takes the height of
+	 * the loaded image instead.
+	 */
+	private static int getScaledHeight(int availableWidth, int imgWidth, int imgHeight) {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		// Integer math keeps the image's aspect ratio: with availableWidth 700, width 1400 and
+		// height 900, 700*10000/1400 = 5000, then 5000*900/10000 = 450.
+		return availableWidth * 10000 / imgWidth * imgHeight / 10000;
+	}
 }
